The city range picker on the composite index ranking only offers the 74 key cities or all cities. For this Hebei app, users want a third range that ranks just the 13 Beijing–Tianjin–Hebei cities, without scrolling past unrelated cities to compare them.

The range choice is a string array, `tjfw`, with two entries. Its index is stored in `flagTzfw` and shown in the dialog through `MyAdapter`. The handler then switches on `flagTzfw`. Case 0 keeps only records whose `CityName` matches an entry in `importCity`, and wraps the result in `adapter`. Case 1 shows everything in `adapter1`. When the result is empty, a second switch calls `notifyDataSetChanged` on the matching adapter. There is no regional subset, so a user comparing Hebei cities with Beijing and Tianjin has to pick them out of a list of 74.

The filtering loop in case 0 is already the right behaviour for a new range. It matches names exactly and preserves the service's ordering. So I add a third label to `tjfw` and a fixed array holding the 13 Beijing–Tianjin–Hebei city names, all of which also appear in `importCity`. I make `case 2` share case 0's body, choosing the name array from `flagTzfw`. That is better than copying the loop, and better than filtering `importlist` a second time. Both filtered ranges reuse `adapter`, which fits because only one filtered view is on screen at a time. The web service parameters do not depend on the range, so the request stays the same.

The empty-result switch also needs `case 2` beside case 0. Otherwise `adapter` keeps wrapping the just-cleared `importlist` without being notified, and the list would not refresh. The "暂无数据" toast for a filter that matches nothing applies to the new range too. The comment above the loop, which names only `importCity`, has to be updated. A test could select index 2 in the range dialog and check that only the 13 names can appear. It should also check that indices 0 and 1 behave as before, including the existing assertion on `zonghezhishu_sort_listview`.

For example, take a response containing 上海, 保定 and 北京. With range 0 it shows all three in service order. With range 1 it shows the full list unchanged. With the new range 2 it shows only 保定 and 北京. A response containing only 上海 under range 2 gives an empty list and the "暂无数据" toast.

@@ -49,7 +49,10 @@
 	private int  flagTzfw = 0;
 	private String [] month; 
 	private String[] sort = { "倒序", "顺序" };
-	private String[] tjfw = { "74个重点城市", "全部城市" };
+	private String[] tjfw = { "74个重点城市", "全部城市", "京津冀城市" };
+	// Cities kept when the "京津冀城市" range (index 2 of tjfw) is selected.
+	private String[] jjjCity = new String[]{ "北京", "天津", "石家庄", "唐山", "秦皇岛",
+			"邯郸", "邢台", "保定", "张家口", "承德", "沧州", "廊坊", "衡水" };
 	ZhzsAdapter adapter;
 	ZhzsAdapter adapter1;
 	/**
@@ -79,11 +82,14 @@
 					if (airStationDatelist.size() > 0) {
 						switch (flagTzfw) {
 						case 0:
+						case 2:
 							   // Keep only records whose CityName exactly matches an entry in
-							   // importCity. The service's ordering is preserved.
+							   // importCity (range 0) or jjjCity (range 2). The service's
+							   // ordering is preserved.
+							   String[] cities = flagTzfw == 0 ? importCity : jjjCity;
 							   for (ZongHezhiDate zongHezhiDate : airStationDatelist) {
-								   for (int i = 0; i < importCity.length; i++) {
-									   if(importCity[i].equals(zongHezhiDate.CityName))
+								   for (int i = 0; i < cities.length; i++) {
+									   if(cities[i].equals(zongHezhiDate.CityName))
 									   importlist.add(zongHezhiDate);
 								   }
 								}
@@ -106,6 +112,7 @@
 					} else {
 						switch (flagTzfw) {
 						case 0:
+						case 2:
 							if (adapter != null)
 								adapter.notifyDataSetChanged();    
 							break;
